User events chosen for one device are lost for good when the project meets a device that does not define them. Changing the device throws the event and its ISR name away, and loading a configuration with such an entry skips it, so the next save erases it from the document. Trying another device and going back therefore means re-entering every lost event by hand. These choices should survive saves and come back by themselves once a device that defines them is selected. Until then they must stay out of the active user events, and deleting an event must remain final.

There are two places where a user's choice disappears. In load, an interrupt element whose event id gets null from findEvent simply falls past the if, and its isr attribute is never read. In setBspConfiguration, the else branch removes the interrupt from the list and logs a warning that the event is discarded for the device. In both cases the pair of event id and ISR name is held nowhere afterwards.

What makes this permanent is save. It replaces the whole raIcuConfiguration element and writes only what is in fUserInterrupts. So the first save after a device change, or after loading on a device that lacks the event, removes the entry from the document as well. The loss in memory would be tolerable if the document still held the data, but the document is rebuilt from exactly the list that has just been trimmed.

The cause is that one list serves two purposes: it says which user events are active on this device, and it is the only record of what the user asked for. I want to separate these. fUserInterrupts stays the active list, and a second list, fRetainedInterrupts, holds the choices the current device cannot honour.

The tempting shortcut is to leave unknown events in fUserInterrupts and mark them somehow. I reject that because the active list has readers that expect usable events: SwpConfiguration walks getUserInterrupts, and the ICU page warns on hasUnallocatedUserEvents. Both would then meet events the device knows nothing about. With a separate list, those readers see the same active events on the unsupported device as they do today.

Take a document with one entry, event EVENT_X and isr x_isr, loaded on a device without EVENT_X. At present findEvent gives null, the active list stays empty, and the following save writes an raIcuConfiguration element with no children. With the change the active list is still empty, but the pair goes to the retained list, and save writes an interrupt element with EVENT_X and x_isr again. The data survives, and nothing on the device side notices it.

Now take the same event active on device A, followed by a switch to B, which lacks it, and then back to A. At present the switch to B removes the entry and logs the warning, and the return to A has nothing to work from, so the list ends up empty. With the change the switch to B sets the entry aside, and the return to A finds EVENT_X defined, builds a fresh interrupt from the event of A with x_isr, and adds it to the active list.

Restoring appends at the end of the active list, so an event that started out first can return as the last. I accept that. Remembering the old position would need an index that loses its meaning as soon as the user adds or deletes something in between. Slot placement is probably not sensitive to the order of this list, though that is worth a check on the allocation side.

I also consider merging the retained entries into the active list before the walk in setBspConfiguration and letting the walk sort them out again. It is shorter, but every call with an unsupported device would then send the same entries through the else branch and log the same warning once more. Restoring after the walk keeps the warning tied to the moment an active event is actually set aside. Its text stays as it is, since the event really is discarded as far as that device is concerned.

load needs some care with incomplete entries. For an unknown event the isr attribute is not touched today, so an element that lacks it is skipped quietly. If I read it the way the known branch does, getNamedItem would return null and load would throw on a document it accepts now. So I look at the attribute first and drop the entry when it is absent, because without an ISR name there is nothing worth restoring. The event object for a retained entry only has to carry its id, so I use the id as its display text too; restoring replaces it with the device's own event.

Duplicates are the next question. An entry can be set aside by setBspConfiguration and then be read once more from a document that still contains it, which would make save write it twice. Retaining therefore skips an entry whose event id and ISR name are both held already. Comparing the id alone would be wrong: a document with EVENT_X mapped to both a_isr and b_isr would silently lose one of them. The same comparison guards the way back, so restoring never adds an identical pair to the active list. It uses Objects.equals, so a null ISR name does no harm.

Deleting has to stay final. deleteUserInterrupt promises to remove every user interrupt with the given id, and if a retained entry with that id were left alone, a later device change could bring back something the user has got rid of. So it clears the retained list for that id as well. The normal case is unchanged, because the retained list is usually empty.

The document format does not change: retained entries are ordinary interrupt elements placed after the active ones. What can be new to a reader of the document is an event id that the selected device does not define. load already copes with that, and any other consumer of the element should be checked for the same tolerance. The other serialized form is the JSON one, where Jackson takes the private fields directly. I mark the new field transient so that no property is added there. The price is that a JSON round trip forgets retained entries, which is no worse than the present behaviour.

Some comments go stale with this. The one on fUserInterrupts says that this list is what save writes, which becomes only half the story, and the one in load says that unknown entries are dropped and their isr attribute is not read. The save and deleteUserInterrupt descriptions also need to mention the retained entries. The element-writing loop moves into a helper that takes a list, so the active and the retained entries cannot drift apart in form.

Tests should pin the round trip first: load on a device without the event, save, and expect the same id and ISR name in the document while getUserInterrupts is empty. Next comes A to B to A, with the event active again and resolved to the event object of A. I would add an unknown event without an isr attribute, which must load without an exception and not be written back, and two entries for one id with different ISR names, which must both survive. Finally, deleting by id while an entry is retained must keep it from returning on A, and setting the unsupported device twice must log the warning once.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -82,9 +83,16 @@
 
     private BspConfiguration            fBspConfig;
     /**
-     * Events the user picked with their ISR names; this list is what save writes and load reads.
+     * Events the user picked with their ISR names; load fills this list, and save writes it
+     * followed by fRetainedInterrupts.
      */
     private List<SwpInterrupt>          fUserInterrupts;
+    /**
+     * User events that the current device does not define. They take no part in allocation, but
+     * are saved and become user interrupts again once a device defines them. Transient, so that
+     * Jackson skips the field and the serialized form stays as it is.
+     */
+    private transient List<SwpInterrupt> fRetainedInterrupts;
     /**
      * Full set of interrupts to place in slots, given by setAllInterrupts and used only by
      * calculateAllocatedInterrupts.
@@ -112,6 +120,7 @@
     {
         fAllInterrupts = new ArrayList<>();
         fUserInterrupts = new ArrayList<>();
+        fRetainedInterrupts = new ArrayList<>();
         fUnallocatedEventIds = new HashSet<>();
         fInterruptAllocations = new ArrayList<>();
         fSecureAllocations = new ArrayList<>();
@@ -121,13 +130,23 @@
 
     /**
      * Replaces any earlier raIcuConfiguration element and writes one interrupt element per user
-     * interrupt, in list order, holding the event id and the ISR name.
+     * interrupt, in list order, holding the event id and the ISR name. Interrupts retained for
+     * other devices follow in the same form, so that a later load finds them again.
      */
     public void save(Document document)
     {
         Node elIcu = DocumentUtilsCore.replaceChildElement(document, CONFIG_ELEMENT_NAME);
 
-        for(SwpInterrupt userInterrupt : fUserInterrupts)
+        appendInterrupts( elIcu, fUserInterrupts );
+        appendInterrupts( elIcu, fRetainedInterrupts );
+    }
+
+    /**
+     * Appends one interrupt element per list entry to the given configuration element.
+     */
+    private void appendInterrupts(Node elIcu, List<SwpInterrupt> userInterrupts)
+    {
+        for(SwpInterrupt userInterrupt : userInterrupts)
         {
             // Create an element for each user interrupt
             Element elInterrupt = elIcu.getOwnerDocument().createElement( INTERRUPT_ELEMENT_NAME );
@@ -170,12 +189,23 @@
                 // and this line then throws NullPointerException.
                 String strEventId = elInterrupt.getAttributes().getNamedItem( EVENT_ATTRIBUTE_NAME ).getNodeValue();
                 SwpEvent event = fBspConfig.findEvent( strEventId );
-                // Entries whose event the current device does not define are dropped without a
-                // log, and their isr attribute is not read.
                 if (event != null)
                 {
                     String strIsr = elInterrupt.getAttributes().getNamedItem( ISR_ATTRIBUTE_NAME ).getNodeValue();
                     fUserInterrupts.add( new SwpInterrupt( event, strIsr ));
+                }
+                else
+                {
+                    // Entries whose event the current device does not define are retained without
+                    // a log. One that also lacks the isr attribute is dropped, because there is
+                    // no ISR name to restore.
+                    Node isrAttribute = elInterrupt.getAttributes().getNamedItem( ISR_ATTRIBUTE_NAME );
+                    if (isrAttribute != null)
+                    {
+                        // Only the id is known here, so it serves as the display text as well.
+                        SwpEvent unknownEvent = new SwpEvent( strEventId, strEventId, "", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+                        retainInterrupt( new SwpInterrupt( unknownEvent, isrAttribute.getNodeValue() ));
+                    }
                 }
             }
         }
@@ -447,10 +477,13 @@
     }
 
     /**
-     * Removes every user interrupt with this event id, not only the first one.
+     * Removes every user interrupt with this event id, not only the first one. Retained entries
+     * are removed too, so that a deleted event does not come back with a later device change.
      */
     public void deleteUserInterrupt(String eventId)
     {
+        fRetainedInterrupts.removeIf(i -> eventId.equals(i.getEvent().getId()));
+
         ListIterator<SwpInterrupt> userInterruptsIterator = fUserInterrupts.listIterator();
         while (userInterruptsIterator.hasNext()) {
             SwpInterrupt intr = userInterruptsIterator.next();
@@ -541,6 +574,7 @@
                 else
                 {
                     userInterruptsIterator.remove();
+                    retainInterrupt( swpInterrupt );
                     String eventDisplay = swpInterrupt.getEvent().getDisplay();
                     ILog                logger  = Activator.getDefault().getLog();
                     logger.log(new Status(IStatus.WARNING, "com.velrator.cdt.ddsc.configurator.model",
@@ -549,7 +583,55 @@
                             bspConfiguration.getSelectedDevice().getId() )));
                 }
             }
-        }
+            // Done after the walk, so that entries which stay retained are not logged again.
+            restoreRetainedInterrupts();
+        }
+    }
+
+    /**
+     * Sets aside a user interrupt whose event the current device does not define. The same pair of
+     * event id and ISR name is held only once, because load may read an entry that
+     * setBspConfiguration has already set aside.
+     */
+    private void retainInterrupt(SwpInterrupt interrupt)
+    {
+        if( !containsInterrupt( fRetainedInterrupts, interrupt ))
+        {
+            fRetainedInterrupts.add( interrupt );
+        }
+    }
+
+    /**
+     * Moves each retained interrupt whose event the current device defines to the end of the user
+     * interrupts, using the event of that device.
+     */
+    private void restoreRetainedInterrupts()
+    {
+        ListIterator<SwpInterrupt> retainedIterator = fRetainedInterrupts.listIterator();
+        while( retainedIterator.hasNext() )
+        {
+            SwpInterrupt retained = retainedIterator.next();
+            SwpEvent swpEvent = fBspConfig.findEvent( retained.getEvent().getId() );
+            if( swpEvent != null )
+            {
+                retainedIterator.remove();
+                SwpInterrupt restored = new SwpInterrupt( swpEvent, retained.getIsr() );
+                if( !containsInterrupt( fUserInterrupts, restored ))
+                {
+                    fUserInterrupts.add( restored );
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list holds an entry with the same event id and the same ISR name.
+     */
+    private boolean containsInterrupt(List<SwpInterrupt> interrupts, SwpInterrupt interrupt)
+    {
+        return interrupts.stream()
+                .anyMatch(i -> Objects.equals(i.getEvent().getId(), interrupt.getEvent().getId())
+                        && Objects.equals(i.getIsr(), interrupt.getIsr()));
     }
 
     /**
